The settings rules test repeats the same few steps in almost every case. It stores a value and then reads it back as an int. It drops the UniqueID in-memory copy and reads the id again. It switches screen qualifiers and builds a fresh activity. It calls the market variation methods with the same ad list and country every time. The request URLs also repeat the same server root. All this makes the rule behind each assertion hard to see and easy to mistype. I want each case to read as just the rule it checks, with every existing check kept exactly as strict as today.

Each test in this class pins down one rule, but most of the text is plumbing. In getValueIntParsesOrGivesTheDefault, every check after the first is two statements. It calls ApplicationSettings.setValue with a key and a string, then asserts on ApplicationSettings.getValueInt with a default. The part that matters is four values per line: the key, what is stored, the default, and what should come out. Those values are spread across two statements and a long assertEquals. I want one helper that stores, reads and asserts. Then the stored " 12 " and the expected 12 sit on the same line. The first check reads an unset key and has nothing to store, so it stays a plain assertion.

uniqueIdIsKept has the same problem. Twice it sets the static mUniqueID on UniqueID to null through TestSupport.setStatic and then calls UniqueID.id(activity). That pair is what "a new process" means in the comment, so it deserves a name. A helper that clears the in-memory copy and returns the id states that directly. The test then compares the first id with the id after a new process, clears the preferences, and compares again with assertNotEquals. The helper has to declare throws Exception, as the test already does, which suggests setStatic throws a checked exception.

The two screen tests each call RuntimeEnvironment.setQualifiers and then TestSupport.activity() on the next line. The order matters: the activity has to be built after the qualifiers are set, or it does not see them. A helper that sets the qualifiers and returns a new activity keeps that order in one place. The "phone" check in deviceTypeIsTabletFrom600dp still uses TestSupport.activity() with the default qualifiers. assertSame on "tablet" stays, because the comment says callers compare with ==. The banner check still expects "480x60 (index 1)" for "w720dp-mdpi" and index 0.

marketVariationPrioritiesAndPlatforms has seven nearly identical lines. The three priority checks all pass "admob,mopub" and "FI", and only the market variation and the expected string change. Two small helpers shorten these lines to the expected value and the variation: one for the default priority, one for the platform name. For example, the Samsung app store still has to give "samsung,admob,mopub" and the Amazon app store "admob,mopub". The bare 3 still has to give "android". The helpers take the variation as an int. derivePlatformName(3) compiles today, so the MV_ constants are probably ints as well. If getDefaultAdPriority takes a wider type, an int still passes. If it takes a narrower one, that still has to be checked.

In apiHelperEncodesValues, the root "http://127.0.0.1:1/" appears twice as an argument and twice inside the expected strings. A single constant for the server root, used in both calls and joined into the expected URLs, removes that repetition. The expected strings stay character for character what they are now once the constant is joined in. For instance, the promo check still expects the constant followed by "api/promo_click?guid=com.b%26c&locale=FI&platform=amazon". The startup check still expects "locale=pt+BR", "version=3%2F1.0" and the unencoded "&segment=a b" at the end. So the encoding rule stays pinned as tightly as before.

I considered a parameterized runner for the market variation and settings cases. It would split one readable test into a data table and a separate class shape. That is out of proportion for three or four rows, and it would mix badly with the Robolectric runner this class already uses. Plain static helpers at the bottom of the class keep the JUnit 4 style and the existing assertions. They also need no new imports: Activity, RuntimeEnvironment and the assert methods are already imported.

No check gets weaker. Every assertEquals, assertNotEquals and assertSame from today still runs with the same arguments. The helpers only move the calls that lead up to it. The settings helper calls the same setValue and getValueInt pair in the same order, so a stored "soon" with default -1 still has to read back as -1. A stored "1" with default Integer.MIN_VALUE still has to read back as 1. The unset LimitedTracking check still runs before anything is stored, so its expectation of the default is not disturbed.

One thing to watch is state between steps. The UniqueID helper clears only the static copy, never the preferences. Clearing the "UNIQUE_ID" preferences stays inline in the test, so it is clear that the second id is expected to differ because of that clearing. The screen helper changes global Robolectric configuration. That is what the tests did before, so nothing new leaks. Robolectric resets qualifiers per test anyway.

The class comments stay true: each test still checks the rule its Javadoc names. The new constant and helpers get short comments in the same style, so they read as part of the rules file, not as generic utilities.

@@ -17,17 +17,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+	/** The server root the request URLs are built on. */
+	private static final String SERVER = "http://127.0.0.1:1/";
+
 	/** Stored settings are strings (e.g. LimitedTracking "1"/"0"); getValueInt parses or gives the default. */
 	@Test
 	public void getValueIntParsesOrGivesTheDefault() {
 		Activity activity = TestSupport.activity();
 		assertEquals(Integer.MIN_VALUE, ApplicationSettings.getValueInt(activity, "LimitedTracking", Integer.MIN_VALUE));
-		ApplicationSettings.setValue(activity, "LimitedTracking", "1");
-		assertEquals(1, ApplicationSettings.getValueInt(activity, "LimitedTracking", Integer.MIN_VALUE));
-		ApplicationSettings.setValue(activity, "eula_showafter", " 12 ");
-		assertEquals(12, ApplicationSettings.getValueInt(activity, "eula_showafter", 0));
-		ApplicationSettings.setValue(activity, "eula_showafter", "soon");
-		assertEquals(-1, ApplicationSettings.getValueInt(activity, "eula_showafter", -1));
+		assertStoredInt(activity, "LimitedTracking", "1", Integer.MIN_VALUE, 1);
+		assertStoredInt(activity, "eula_showafter", " 12 ", 0, 12);
+		assertStoredInt(activity, "eula_showafter", "soon", -1, -1);
 	}
 
 	/** The install's id survives a new process (the in-memory copy dropped); a new install gets another. */
@@ -35,48 +35,72 @@
 	public void uniqueIdIsKept() throws Exception {
 		Activity activity = TestSupport.activity();
 		String id = UniqueID.id(activity);
-		TestSupport.setStatic(UniqueID.class, "mUniqueID", null);
-		assertEquals(id, UniqueID.id(activity));
+		assertEquals(id, idInNewProcess(activity));
 
 		activity.getSharedPreferences("UNIQUE_ID", 0).edit().clear().commit();
-		TestSupport.setStatic(UniqueID.class, "mUniqueID", null);
-		assertNotEquals(id, UniqueID.id(activity));
+		assertNotEquals(id, idInNewProcess(activity));
 	}
 
 	/** Callers compare the type with ==, so it must be the very literal "tablet". */
 	@Test
 	public void deviceTypeIsTabletFrom600dp() {
 		assertEquals("phone", DeviceCapabilities.getDeviceType(TestSupport.activity()));
-		RuntimeEnvironment.setQualifiers("sw600dp");
-		assertSame("tablet", DeviceCapabilities.getDeviceType(TestSupport.activity()));
+		assertSame("tablet", DeviceCapabilities.getDeviceType(activityWith("sw600dp")));
 	}
 
 	/** The banner is the largest one whose minimum screen width the screen meets: 480x60 from 680 px */
 	@Test
 	public void bannerSizeIsTheLargestThatFits() {
-		RuntimeEnvironment.setQualifiers("w720dp-mdpi");
-		assertEquals("480x60 (index 1)", AdUtils.getBannerSize(TestSupport.activity(), 0).toString());
+		assertEquals("480x60 (index 1)", AdUtils.getBannerSize(activityWith("w720dp-mdpi"), 0).toString());
 	}
 
 	/** Samsung's own network goes first by default; the platform name goes to the server. */
 	@Test
 	public void marketVariationPrioritiesAndPlatforms() {
-		assertEquals("samsung,admob,mopub", MarketVariation.getDefaultAdPriority("admob,mopub", "FI", MarketVariation.MV_SAMSUNG_APPSTORE));
-		assertEquals("admob,mopub", MarketVariation.getDefaultAdPriority("admob,mopub", "FI", MarketVariation.MV_AMAZON_APPSTORE));
-		assertEquals("admob,mopub", MarketVariation.getDefaultAdPriority("admob,mopub", "FI", MarketVariation.MV_GOOGLE_PLAY));
-		assertEquals("amazon", MarketVariation.derivePlatformName(MarketVariation.MV_AMAZON_APPSTORE));
-		assertEquals("amazonsb", MarketVariation.derivePlatformName(MarketVariation.MV_AMAZON_STREAMING_BOX));
-		assertEquals("samsung", MarketVariation.derivePlatformName(MarketVariation.MV_SAMSUNG_APPSTORE));
-		assertEquals("android", MarketVariation.derivePlatformName(3));
+		assertPriority("samsung,admob,mopub", MarketVariation.MV_SAMSUNG_APPSTORE);
+		assertPriority("admob,mopub", MarketVariation.MV_AMAZON_APPSTORE);
+		assertPriority("admob,mopub", MarketVariation.MV_GOOGLE_PLAY);
+		assertPlatform("amazon", MarketVariation.MV_AMAZON_APPSTORE);
+		assertPlatform("amazonsb", MarketVariation.MV_AMAZON_STREAMING_BOX);
+		assertPlatform("samsung", MarketVariation.MV_SAMSUNG_APPSTORE);
+		assertPlatform("android", 3);
 	}
 
 	/** Values are URL-encoded; the additional parameters go on as given. */
 	@Test
 	public void apiHelperEncodesValues() {
-		assertEquals("http://127.0.0.1:1/api/startup_request?package_name=com.a&locale=pt+BR&version=3%2F1.0&platform=android"
+		assertEquals(SERVER + "api/startup_request?package_name=com.a&locale=pt+BR&version=3%2F1.0&platform=android"
 				+ "&startCount=4&currentversionstartcount=2&segment=a b",
-				ApiHelper.getStartUpRequestUrl("http://127.0.0.1:1/", "com.a", "pt BR", "3/1.0", "android", 4, 2, "&segment=a b"));
-		assertEquals("http://127.0.0.1:1/api/promo_click?guid=com.b%26c&locale=FI&platform=amazon",
-				ApiHelper.getPromoIncrementUrl("http://127.0.0.1:1/", "com.b&c", "FI", "amazon", ""));
+				ApiHelper.getStartUpRequestUrl(SERVER, "com.a", "pt BR", "3/1.0", "android", 4, 2, "&segment=a b"));
+		assertEquals(SERVER + "api/promo_click?guid=com.b%26c&locale=FI&platform=amazon",
+				ApiHelper.getPromoIncrementUrl(SERVER, "com.b&c", "FI", "amazon", ""));
+	}
+
+	/** Stores the string under the key and checks what getValueInt reads back with the given default. */
+	private static void assertStoredInt(Activity activity, String key, String stored, int fallback, int expected) {
+		ApplicationSettings.setValue(activity, key, stored);
+		assertEquals(expected, ApplicationSettings.getValueInt(activity, key, fallback));
+	}
+
+	/** The id as a new process sees it: the in-memory copy dropped, the stored one kept. */
+	private static String idInNewProcess(Activity activity) throws Exception {
+		TestSupport.setStatic(UniqueID.class, "mUniqueID", null);
+		return UniqueID.id(activity);
+	}
+
+	/** A fresh activity built after the screen qualifiers are set. */
+	private static Activity activityWith(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return TestSupport.activity();
+	}
+
+	/** The default priority for "admob,mopub" in "FI" under the given market variation. */
+	private static void assertPriority(String expected, int marketVariation) {
+		assertEquals(expected, MarketVariation.getDefaultAdPriority("admob,mopub", "FI", marketVariation));
+	}
+
+	/** The platform name sent to the server for the given market variation. */
+	private static void assertPlatform(String expected, int marketVariation) {
+		assertEquals(expected, MarketVariation.derivePlatformName(marketVariation));
 	}
 }
